The shared test helpers only bring up the main screen and its tabs. Tests that go further, to the screen an activity starts, tapping a label or pressing back, each build and drive those screens themselves. Screens opened that way are never taken down when the server stops, so their dialogs and activities can carry over into the next test. Tests should be able to follow the app from screen to screen as a user does: open the started screen, tap shown text, press back. Every screen reached this way must be torn down cleanly at the end of the test.

Today the helper tracks only one kind of screen. `mainTab` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, records the controller in `mainScreens` and clicks a tab by id. `stop` later dismisses the shown dialogs, walks that list and pauses, stops and destroys every main screen not yet destroyed. `started` waits until `shadowOf(a).getNextStartedActivity()` returns something and hands back the bare `Intent`. After that the test is on its own.

The gap is between those two helpers. A test that sees its wizard start `MainActivity` (OldSetupDevActivityTest compares the started class name with `MainActivity`, then waits for "My camera" to show) has to build the next activity itself. A controller built outside `mainTab` is never added to the list, so `stop` never destroys it. The comment on `stop` already explains the risk: a dialog left open stays in a per-class registry with the test's activity, and the next test's screen picks it up. An activity left alive is the same kind of leak, one level up. The helper's promise, reaching the app "as a user reaches it", therefore stops at the main tabs.

I want three user actions: go to the screen that was just started, tap a shown piece of text, and press back. All screens the helper brings up should be recorded in one place so `stop` takes them all down.

The record comes first. I widen the private list to `List<ActivityController<? extends Activity>>` and rename it `screens`, since it no longer holds only main screens. Nothing outside the class can see it, so the rename is safe. `mainTab` still adds its `ActivityController<MainActivity>`, which fits the wildcard. `stop` keeps its checks: dialogs are dismissed first, and a controller whose activity `isDestroyed()` is skipped. It now walks the list from the newest screen to the oldest. Once tests can stack a wizard on the main screen, tearing down the top screen first matches how the system unwinds a back stack. A screen that finishes in `onDestroy` then does not reach into one that is already gone.

Next, a general way to bring up any screen: `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller, lets the looper run one `idle()` and returns the activity. That is the same build-and-setup `mainTab` already uses, with the intent passed on, so extras the app put on the intent reach the new screen. I considered giving `mainTab` an intent parameter instead. It would mix two ideas, though: `mainTab` is about tapping a tab, and the follow-on screens are rarely `MainActivity`.

On top of `open` I add `follow(Activity a, Class<T> type)`. It takes the intent from `started(a)`, checks that the intent names the expected class and opens it. The check is there because a typed return would otherwise hide a mistake. If the wizard started some other screen, the test gets an `AssertionError` reading "started <that class>, not <expected class>" rather than a `ClassCastException`, or a screen built from an intent meant for something else. An implicit intent (a share sheet, the dialer) has no component. There `getComponent()` is null, the name is null, and the message reads "started null, not …", which says plainly that no screen of the app was started. A second form, `follow(Activity a)`, serves tests that do not care about the type. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and for a missing component it throws `AssertionError("started no screen of the app: " + next)` instead of a `NullPointerException`.

One example. A wizard finishes by starting `MainActivity`. Today `started(wizard)` returns the intent, the test may build a main screen from it, and after `stop` that activity is still alive. With `follow(wizard, MainActivity.class)` the same intent is popped (`getNextStartedActivity` removes it, as `started` already does) and the main screen comes back set up. `stop` destroys it before the wizard. If the wizard had instead started a camera settings screen, the call fails at once, with both class names in the message.

Tapping text is the other half of "as a user does". `find` already returns the shown `TextView` with the exact text, but a label is seldom the clickable view itself. Usually a row or a button layout around it carries the listener. So `tap(View root, String text)` first waits for the text to show, with the same `waitFor` and its 10 s limit, because screens often fill in only after a background call posts back. It then climbs from the label to the nearest view that `isClickable()` and calls `performClick()`, then `idle()`. If it climbs out of the tree without finding a clickable view, it throws `AssertionError("nothing to tap at " + text)`, so a test never passes by tapping nothing.

Lists need a special case. A `ListView` or `GridView` row is normally not clickable. The adapter view dispatches the click to its item listener, and climbing past the row to the list and clicking that would call the wrong listener. So while climbing, if the parent is an `AdapterView`, the helper asks it for `getPositionForView(child)` and calls `performItemClick(child, position, getItemIdAtPosition(position))`, the call the list itself makes on a tap. That needs `android.widget.AdapterView` among the imports. A `RecyclerView` row usually sets its own click listener and is clickable, so the plain climb handles it.

For a concrete case, take a main screen whose list shows "Motion" in a row. Today a test would have to find the label, work out the row and the list position, and call the list by hand. With `tap(main, "Motion")` the label is found, its parent row is checked, and since the row's parent is the list, `performItemClick` fires with that row's position. With a clickable button whose child is the text "Save", the climb stops at the button after one step and `performClick` runs.

A `tap(Activity, String)` form passes `a.getWindow().getDecorView()` as the root, the same root the tests already use with `shows`. `back(Activity)` calls `onBackPressed()` and then `idle()`, so whatever the screen posts on the way out runs before the test looks again. A screen that finishes on back is still in `screens`. `stop` then takes it through pause, stop and destroy as before, unless it was already destroyed.

Nothing that callers use changes shape. `start`, `serve`, `login`, `logout`, `stop(CloudServer)`, `mainTab(int)`, `idle`, `waitFor`, `started`, `shows`, `find`, `touch` and `draw` keep their signatures and results. `LiveTestSupport` extends this class and inherits the new helpers without conflict, as far as its calls suggest. The only behaviour change existing callers would notice is in `stop`: main screens are now destroyed newest first rather than oldest first. With only main screens in the list, each is independent, so that order should not matter to them. I also fix the `stop` comment, which would otherwise still say only the main screens go.

Tests should pin down a few things. A screen opened through `follow` must be destroyed after `stop`. `follow` with the wrong class must fail with both names. `tap` must reach an item listener in a list and a button's listener through its label. `tap` on text that never shows must time out rather than pass silently.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.amap.api.services.core.MapData;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The app against a fresh stand-in server, as a user reaches it from the start: log-in, main screen tabs, taps and waits. */
+/**
+ * The app against a fresh stand-in server, as a user reaches it from the start: log-in, main screen tabs, the screens
+ * that these start, taps on shown text, the back key and waits.
+ */
 public class AppTestSupport {
 
 	/**
@@ -79,33 +83,44 @@
 		waitFor(() -> !BusinessManager.getAccountAuthStrategy().isLogin());
 	}
 
-	private static final List<ActivityController<MainActivity>> mainScreens = new ArrayList<ActivityController<MainActivity>>();
+	/** Every screen that mainTab, open and follow brought up, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	/**
-	 * Leaves as a user does, then stops the server: the shown dialogs close and the main screens go. A dialog left open
-	 * stays in CommitProgressDialog's per-class registry with this test's activity, and the next test's screen would get it.
+	 * Leaves as a user does, then stops the server: the shown dialogs close and the screens that mainTab, open and follow
+	 * brought up go, newest first as a back stack unwinds. A dialog left open stays in CommitProgressDialog's per-class
+	 * registry with this test's activity, and the next test's screen would get it; so would a screen left alive.
 	 */
 	public static void stop(CloudServer server) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			dialog.dismiss();
 		}
-		for (ActivityController<MainActivity> controller : mainScreens) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
 		}
-		mainScreens.clear();
+		screens.clear();
 		server.stop();
 	}
 
 	/** The main screen as the app starts it, with this tab tapped. */
 	public static MainActivity mainTab(int tab) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		mainScreens.add(controller);
+		screens.add(controller);
 		MainActivity main = controller.get();
 		main.findViewById(tab).performClick();
 		idle();
 		return main;
+	}
+
+	/** The screen of this type as the app starts it with this intent; stop takes it down with the others. */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	/** 50 ms of the main looper's time pass (also with endless animations running). */
@@ -132,6 +147,26 @@
 		return next[0];
 	}
 
+	/** The screen of this type that a started next, opened with the intent a gave; fails if a started another one. */
+	public static <T extends Activity> T follow(final Activity a, Class<T> type) throws Exception {
+		Intent next = started(a);
+		String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			throw new AssertionError("started " + name + ", not " + type.getName());
+		}
+		return open(type, next);
+	}
+
+	/** The screen that a started next, whatever its type, opened with the intent a gave. */
+	public static Activity follow(final Activity a) throws Exception {
+		Intent next = started(a);
+		if (next.getComponent() == null) {
+			throw new AssertionError("started no screen of the app: " + next);
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return open(type, next);
+	}
+
 	public static boolean shows(View root, String text) {
 		return find(root, text) != null;
 	}
@@ -148,6 +183,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the shown text under root as a user would, once it shows (10 s at most): the nearest clickable view that holds
+	 * it is clicked, or, in a list, the row that holds it is picked as the list picks a tapped row.
+	 */
+	public static void tap(final View root, final String text) throws Exception {
+		waitFor(() -> shows(root, text));
+		View v = find(root, text);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			v = parent;
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError("nothing to tap at " + text);
+		}
+		v.performClick();
+		idle();
+	}
+
+	/** Taps the shown text on this screen, as tap on its window does. */
+	public static void tap(Activity a, String text) throws Exception {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** The back key as a user presses it on this screen; what the screen posts on leaving runs. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		idle();
 	}
 
 	public static void touch(View v, int action, float x, float y) {
